In the schedule list, a match that has a recap only ever leads to that recap. Its event page is used only when the recap is blank, so nobody can reach it once a recap exists. Let a long press on a match open its event page, recap or not. Ordinary taps must keep working as they do now, and a match without an event page should not react to the long press.

The header comment sums up the present rule: tapping a match opens its recap URL in a custom tab, or its event URL when the recap is blank. The adapter gets one listener, setOnItemClickListener, which hands the item to onScheduleClicked, so a row has a single gesture and a single destination. The two addresses are treated as alternatives although a match can carry both. Once a recap is there, the event page, which is presumably where the match details are, is out of reach from this list.

I want a second gesture rather than a different tap. Swapping the order of preference would only hide the recap instead, and a chooser on every tap would slow down the common case. The adapter library already offers a long-press listener beside the click listener, so I register one in the same spot, ahead of the layout manager and adapter assignments on the recycler. A separate onScheduleLongClicked keeps the tap path untouched, and it launches through CustomTabsHelper so both pages open in the same kind of tab.

The return value needs care, because it tells the platform whether the long press is consumed. If I always returned true, holding a row that has no event page would do nothing at all, and the tap that normally follows on release would be swallowed too. So the handler returns false when the item is not a LeagueScheduleItem, has no match, has a blank event URL, or when the fragment has no activity. It returns true only after launching the tab, which also stops the release from counting as a tap and opening a second page.

Take a match with recap "recap-page" and event "event-page". Under the present lines a tap opens "recap-page", and since nothing consumes a long press, holding the row and letting go should end as the same tap. With the new listener the tap still opens "recap-page", while the hold opens "event-page" and ends there. For a match with recap "recap-page" and an empty event URL, the hold returns false and the release falls through to "recap-page", just as it does now. When the recap is blank and the event is "event-page", both gestures reach the event page, which I prefer to a gesture that works on some rows only.

The one thing users may notice unasked is that a slow press on a match with both pages now lands on the event page. The header comment describes what tapping does, so I extend it with the long press. A test should pin down three cases: a long press with both URLs launches the event URL and reports the press as consumed, a blank event URL launches nothing and reports false, and a plain tap on a match with both URLs still launches the recap. I use isNullOrBlank for the event URL so that a missing value is treated like an empty one.

@@ -4,7 +4,8 @@
  * SearchViewModel. A fetch starts on resume only when no rounds are held, or on pull-to-refresh.
  * When schedules arrive, the latest round that has started is selected, the list is rebuilt and
  * the spinner is bound again. Tapping a match opens its recap URL in a custom tab, or its event
- * URL when the recap is blank.
+ * URL when the recap is blank. A long press on a match opens its event URL even when there is a
+ * recap.
  */
 package com.talterel.gazzetta.SchedulesHighlights
 
@@ -192,6 +193,11 @@
       this.onScheduleClicked(item, view)
     }
 
+    // The result tells the platform whether the press was used up or may still end as a tap.
+    groupAdapter.setOnItemLongClickListener { item, _ ->
+      this.onScheduleLongClicked(item)
+    }
+
     val rv = requireView().findViewById<RecyclerView>(R.id.recycler)
     rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
     rv.adapter = groupAdapter
@@ -216,6 +222,25 @@
     }
   }
 
+  /**
+   * Opens the event page of a match, whether or not the match has a recap. Returns true only when
+   * a page was launched; after false, releasing the row still counts as a tap.
+   */
+  private fun onScheduleLongClicked(item: Item<*>): Boolean {
+    // Items with no match, and items of any other type, are ignored, as they are for a tap.
+    val match = (item as? LeagueScheduleItem)?.match ?: return false
+
+    // With no event page there is nothing to open, so the press is left to the tap handling.
+    if (match.eventUrl.isNullOrBlank()) {
+      return false
+    }
+
+    // No activity means the fragment is detached, so no tab can be launched.
+    val hostActivity = activity ?: return false
+    CustomTabsHelper.launchCustomTab(hostActivity, match.eventUrl)
+    return true
+  }
+
   private fun setupRoundSpinner() {
     // No context means the fragment is detached, so there is nothing to bind.
     val adapterContext = context ?: return
